The row-building code for the collection list spells out the same image rule twice. Both the cover picture and the logo have their own copy of an "empty URL means default image, otherwise load with the default as error fallback" branch. The method also looks up the current item from the list six separate times. This makes the row code long and easy to let drift: a change to how the fallback works has to be made in two places. The loading behaviour should stay exactly as it is today, but the rule should live in one place and each row should fetch its item once.

Today getView does three things for each row. It looks up the holder or inflates a new one, sets the title and time text, and then loads two images. Each of the data lines calls list.get(position) again, so a row with both URLs set fetches the same element six times: twice for the texts, twice to check and load the cover URL, and twice to check and load the logo. The image part is two if/else blocks that differ only in which getter supplies the URL and which ImageView receives the picture. Each block checks TextUtils.isEmpty on the URL. If the URL is empty it loads R.mipmap.moren directly. Otherwise it loads the URL with error(R.mipmap.moren) so a failed download also ends on the default.

The weakness is plain duplication. The fallback rule is one idea written out twice, and R.mipmap.moren appears four times in getView. If the default image or the rule ever changes, for example adding a placeholder while loading, both branches must change in step. Nothing but care keeps them from drifting apart. The repeated list.get(position) calls add noise and hide the fact that the row shows one item.

I want a small private helper that takes a context, a URL string and the target ImageView, and holds the if/else once. getView then calls it twice, once for the cover and once for the logo. It passes parent.getContext() just as the current code does. I keep that context rather than switching to the adapter's context field, so the Picasso.with call gets the same argument it gets now. The helper obtains the Picasso instance once per call and branches on TextUtils.isEmpty(url) exactly as the current code does. The empty branch loads the resource with no error handler, and the non-empty branch loads the string with error(R.mipmap.moren). No ordering changes either: the cover is still requested before the logo, as it is now.

For the repeated lookups, I read the item once into a local. The cleanest way is to have getItem return BeanCollection instead of Object and call getItem(position) from getView. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any caller that treats the result as Object still compiles. Ac_Collection builds the adapter with a context and a list and calls setData. Neither of those is touched, and a more specific getItem return type cannot break code that already casts. An alternative is to keep getItem as Object and write list.get(position) into a local. That works too, but getItem already exists to answer exactly this question. Giving it the real type removes a future cast at every caller that wants the item.

I consider pulling R.mipmap.moren into a constant, but once the helper exists it only appears twice, a few lines apart, inside one method. A constant would add a name without removing any real duplication, so I leave the resource reference inline in the helper.

The inline comment above the image code describes the empty-URL and error-fallback rule. That rule now lives in the helper, so I move the explanation there as a short javadoc and leave one line in getView saying that both images share the rule. The header comment at the top of the class says an empty URL or a failed load shows the default mipmap. It stays true, so it needs no change. The getItemId comment is about positions as ids and is unaffected.

The edge cases follow the current code. A null URL is treated like an empty one, because TextUtils.isEmpty returns true for null. Both cases go to the direct resource load, as before. A whitespace-only URL such as " " is not empty by TextUtils.isEmpty, so it is still handed to Picasso as a string and relies on error() for the fallback. That is what happens today, and I keep it. A bad position still throws from list.get inside getItem, the same exception the direct calls throw now. The holder-recycling branch is untouched, so recycled rows still get their texts and images overwritten on every call.

Take an item whose getUrlCollection returns "" and whose getLogoCollection returns "http://example.org/a.png". Under the current lines, the first if sees an empty string and loads R.mipmap.moren into image_collectioin. The second if sees a non-empty string and loads that address into iv_logo with error(R.mipmap.moren). Under the new lines, the first helper call gets "" and takes the empty branch into image_collectioin. The second gets the address and takes the error-fallback branch into iv_logo. The result is the same two Picasso requests with the same arguments and targets.

A second example: both getters return null. Today both ifs see isEmpty true, and both views get the moren resource loaded with no error handler. With the helper, each call sees isEmpty true for null and does the same direct load. The title and time are set from the single fetched item, so the text shown is identical to what six separate list.get calls returned.

A test should pin down the mapping of each URL to its view, because after this change a swapped argument is the likeliest slip. Rendering a row where the cover URL is empty and the logo URL is set should leave the default on image_collectioin and request the logo address for iv_logo. The reverse case should do the opposite. A check that getItem(position) returns the same BeanCollection instance as list.get(position) covers the new return type. Rows with null title or time are outside this change and need no new case.

Overall the method gets shorter. The fallback rule gets a single definition, and nothing a caller can observe changes except that getItem now states its real element type.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanCollection getItem(int position) {
         return list.get(position);
     }
 
@@ -81,25 +81,28 @@
         } else {
             holder = (ClassHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getTitleCollection());
-        holder.tv_time.setText(list.get(position).getTimeCollection());
-        // An empty or null URL loads the default directly. Otherwise error() falls back to the
-        // same default if the download fails.
-        if (TextUtils.isEmpty(list.get(position).getUrlCollection())) {
-            Picasso.with(parent.getContext()).load(R.mipmap.moren).into(holder.image_collectioin);
-
-        }else{
-            Picasso.with(parent.getContext()).load(list.get(position).getUrlCollection()).error(R.mipmap.moren).into(holder.image_collectioin);
-        }
-        if (TextUtils.isEmpty(list.get(position).getLogoCollection())) {
-            Picasso.with(parent.getContext()).load(R.mipmap.moren).into(holder.iv_logo);
-
-        }else{
-            Picasso.with(parent.getContext()).load(list.get(position).getLogoCollection()).error(R.mipmap.moren).into(holder.iv_logo);
-        }
+        BeanCollection item = getItem(position);
+        holder.tv_title.setText(item.getTitleCollection());
+        holder.tv_time.setText(item.getTimeCollection());
+        // Both images follow the same default-image rule.
+        loadImage(parent.getContext(), item.getUrlCollection(), holder.image_collectioin);
+        loadImage(parent.getContext(), item.getLogoCollection(), holder.iv_logo);
 
 
         return convertView;
+    }
+
+    /**
+     * Loads url into target. An empty or null URL loads the default directly. Otherwise error()
+     * falls back to the same default if the download fails.
+     */
+    private void loadImage(Context context, String url, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(url)) {
+            picasso.load(R.mipmap.moren).into(target);
+        } else {
+            picasso.load(url).error(R.mipmap.moren).into(target);
+        }
     }
 
     /**
